The tag reader keeps a running byte count next to its input stream, but single-byte reads count by hand: a raw read followed by a separate increment, sometimes inside the loop and sometimes after it. That pattern is easy to get wrong, and the MP3 frame search already gets it wrong. When no frame header turns up within 64 KiB, the last byte read is never counted. The following seek to the ID3v1 tag then lands one byte late and hits the end of the file, so the tag is lost and an error is logged. Every single-byte read should keep the count in step by construction.

The reader depends on one invariant: pos equals the number of bytes taken from in. The picture offset stored in item.picture is pos at the start of the image data, and readId3v1 skips size - 128 - pos bytes to reach the last 128 bytes. readFully and skip uphold the invariant, because each advances pos by what it consumed. Single-byte reads have no helper. Each one is written as in.read() followed by a hand-placed update of pos.

That idiom shows up in three shapes. In readPicture the encoding byte is read and then pos++ follows on the next line. The MIME type loop is while (in.read() > 0) pos++, and a second pos++ after the loop accounts for the terminator. The comment there has to explain this. In the description loop the second increment is guarded by if (wide) so that it matches the conditional second read. In skip, a stalled in.skip is broken with in.read() and s = 1, so the count is routed through s. Whether each of these is right depends on where the increment sits relative to the read and to any early exit.

In readFrameHeader it sits in the wrong place. The loop reads c, then tests c < 0 || pos >= limit and returns with bitRate -1, and only after that test does it run pos++. At end of file nothing was consumed, so skipping the increment is harmless. When the limit is reached, though, c has been taken from the stream and pos never counts it. read() then calls readId3v1 for any .mp3 still missing a title, artist or album, and that seek is off by one.

Here is a concrete case: a 200000-byte .mp3 with no ID3v2 tag, no recognisable frame header and an ID3v1 tag at the end. After sniffing, pos is 4 and limit is 65540. The read that finds pos equal to 65540 leaves the stream at 65541 while pos stays at 65540. readId3v1 skips 200000 - 128 - 65540 = 134332 bytes, which puts the stream at 199873, and then asks readFully for 128 bytes when only 127 remain. The result is an EOFException, a TAG ERROR line in the log, and no ID3v1 text. With the count kept honest, the skip is 134331, the stream reaches 199872, and the 128 bytes read are exactly the tag.

I could fix only that spot by moving pos++ above the test. That would leave the idiom in place everywhere else, and the next single-byte read anyone writes would face the same choice of where to put the increment. I prefer a private readByte that calls in.read() and advances pos in one step. All single-byte reads go through it, so a byte cannot be read without being counted. This matches how readFully already works for arrays.

One detail decides how readByte behaves: whether it counts a -1. The picture code counts unconditionally today. The MIME loop's trailing pos++ and the description loop's increments run even when the read returned end of stream. To keep readPicture's offsets and dataLength exactly as they are, readByte advances pos on every call. With that rule, while (readByte() > 0) { } counts the same bytes as the old loop plus its trailing increment, and the description loop counts a and b exactly as the guarded increments did.

In readFrameHeader, pos now moves before the test, so the bound changes from pos >= limit to pos > limit. This accepts the same bytes as before: the old code refused the read made when pos was already limit, and that read now gives pos = limit + 1. The only other difference is at end of file, where pos ends one past size. readId3v1 returns early whenever pos > size - 128, and both the old and the new value satisfy that, so nothing observable changes there. I also add a short comment saying the read past the limit is now counted.

For skip, I rewrite the stall branch so that a positive skip subtracts from n and adds to pos, and otherwise a readByte either throws "end of file" or decrements n. The throw happens after one extra count, but nothing reads pos after the exception reaches readFileTags. The exception text is unchanged, and its comment needs only a word. The class comment that names readFully and skip as keepers of pos must also name readByte. The readPicture comment about "the pos++ after the loop" becomes false and has to be reworded.

Callers see one change. readFileTags now returns true for MP3 files whose only text comes from an ID3v1 tag behind 64 KiB of unrecognised data, where today the EOF stops it. This applies to the search in the controller and to the plain tag match that passes false for covers. Neither call changes shape.

A test should pin down that case: a synthetic file of 200000 bytes of zeros with a TAG block at the end should yield the title and a true result. A second test should give readPicture an APIC frame with a UTF-16 description and check that item.picture holds the same offset and length as before. A third should give a short file that ends inside the frame search, which must still leave bitRate at -1 without an exception.

@@ -3,9 +3,10 @@
  * picks parsers from the lowercased path's extension and the first four bytes, running ASF for
  * .wma/.asf files, otherwise ID3v2 if present, followed by an ADTS header check for .aac or a
  * frame-header search and ID3v1 fallback for .mp3. Every parser reads through the shared stream in
- * and the counter pos, which readFully and skip keep equal to the bytes consumed; picture offsets
- * and the seek to the ID3v1 tag rely on that. setText fills a text field only while it is still
- * null, so the first source wins and later sources fill only gaps.
+ * and the counter pos, which readFully, readByte and skip keep equal to the bytes consumed, so no
+ * parser counts bytes by hand; picture offsets and the seek to the ID3v1 tag rely on that. setText
+ * fills a text field only while it is still null, so the first source wins and later sources fill
+ * only gaps.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -294,25 +295,21 @@
         if (item.picture != null || item.icon != null) return;
         long start = pos;
         skip(skipped);
-        int encoding = in.read();
-        pos++;
-        // PIC has a fixed 3-byte format; APIC has a NUL-terminated MIME type, and the pos++ after
-        // the loop counts its terminator.
+        int encoding = readByte();
+        // PIC has a fixed 3-byte format; APIC has a NUL-terminated MIME type, whose terminator
+        // readByte counts along with the other bytes.
         if (id.equals("PIC")) {
             skip(3);
         } else {
-            while (in.read() > 0) pos++;
-            pos++;
+            while (readByte() > 0) { }
         }
         skip(1);  // picture type
         // The description ends with one zero byte for encodings 0 and 3 and with a zero pair for
         // UTF-16, so it is read in pairs there; end of stream (-1) also stops the loop.
         boolean wide = encoding == 1 || encoding == 2;
         while (true) {
-            int a = in.read();
-            pos++;
-            int b = wide ? in.read() : 0;
-            if (wide) pos++;
+            int a = readByte();
+            int b = wide ? readByte() : 0;
             if (a <= 0 && b <= 0) break;
         }
         // Whatever is left of the frame body is image data; pos - start already includes the
@@ -367,12 +364,13 @@
         // neither 0 nor 15, sampling index not 3.
         while (!(b0 == 0xFF && (b1 & 0xE0) == 0xE0 && ((b1 >> 3) & 3) != 1 && ((b1 >> 1) & 3) != 0
                 && (b2 >> 4) != 0 && (b2 >> 4) != 15 && ((b2 >> 2) & 3) != 3)) {
-            int c = in.read();
-            if (c < 0 || pos >= limit) {
+            // readByte counts the byte before the test, so a read past the limit is still counted
+            // and the ID3v1 seek that follows starts from the true position.
+            int c = readByte();
+            if (c < 0 || pos > limit) {
                 item.bitRate = -1;
                 return;
             }
-            pos++;
             b0 = b1;
             b1 = b2;
             b2 = b3;
@@ -521,6 +519,16 @@
         return s.toString();
     }
 
+    /**
+     * Reads one byte, or -1 at the end of the stream, and counts it in pos either way, as the
+     * picture parser expects; callers that care about the end test the result.
+     */
+    private int readByte() throws IOException {
+        int c = in.read();
+        pos++;
+        return c;
+    }
+
     private void readFully(byte[] b, int len) throws IOException {
         readFully(b, 0, len);
     }
@@ -535,18 +543,20 @@
     }
 
     /**
-     * skip may return 0 without reaching the end, so a single read tells a stall from the end of
-     * the file.
+     * skip may return 0 without reaching the end, so a single counted read tells a stall from the
+     * end of the file.
      */
     private void skip(long n) throws IOException {
         while (n > 0) {
             long s = in.skip(n);
-            if (s <= 0) {
-                if (in.read() < 0) throw new IOException("end of file");
-                s = 1;
-            }
-            n -= s;
-            pos += s;
+            if (s > 0) {
+                n -= s;
+                pos += s;
+            } else if (readByte() < 0) {
+                throw new IOException("end of file");
+            } else {
+                n--;
+            }
         }
     }
 
